The fake virtual provider configuration can only be split into one JSON file for managers and one for hypervisors. Larger setups end up with two long files that everyone has to change. Pointing either path at a directory passes the existence check, although a directory cannot be read as a JSON list. We want each path to accept either a single file or a directory, where every `.json` file directly inside contributes its entries. A URL or host repeated across files must still fail the load, and a directory without any `.json` file should be rejected on creation. Single-file setups must behave as today.

The fetcher takes two paths and treats each one as exactly one JSON document. The factory tests both with Files.exists, builds one JsonReader per path, and the two load methods later read a list from that reader and collect it into a map keyed by url or host. Nothing between the path and the map allows for more than one document, so a setup that describes many fake managers has to keep them all in one list.

The awkward part is that the present checks half accept a directory. Files.exists is true for a directory as well as for a regular file, so a directory path goes through the factory without complaint and is handed to JsonReader.from as if it were a document. The trouble then probably shows only when the entries are first needed, as a read or parse failure some distance from the misconfigured path. The debug text in the factory even speaks of a JSON source directory, so the idea is already close to the code's vocabulary.

I could simply refuse directories with a clearer message. That would tidy the failure but leave the real limitation, which is that fake configuration cannot be divided per environment or per manager. Giving the directory a meaning solves both: the path that is accepted today without being usable becomes usable, and the only directory still refused is one that holds nothing to load.

The smallest shape for this is to let each side hold a list of readers instead of one. A single helper decides what a path stands for. If it is not a directory, the list has one reader, created by the same JsonReader.from call on the same path. If it is a directory, the list has one reader for each regular file directly inside whose name ends in .json. The load methods then stream over the readers, flatten their entries and collect as they do now. I prefer this to merging several fetchers behind the interface, because a composite would need to catch the NullPointerException of each failed lookup in order to try the next one, and it would quietly pick a winner when two files define the same key.

Duplicates are the case I care about most. Collectors.toMap without a merge function throws IllegalStateException on a repeated key, and the comment in the load method relies on that. Because I flatten before collecting, all files of one side go through a single collector, so the rule extends to a url that appears in two different files. Collecting per file and joining with putAll would be a trap here, since the later file would overwrite the earlier one in silence. The collector's message does not say which files clash, and I accept that: it names the key, which is enough for a text search across a directory.

Take a directory hvm.d containing a.json with an entry for url m1, b.json with an entry for url m2, and notes.txt. Under the present lines the existence check passes, one reader is created on hvm.d itself, and asking for m1 makes that reader treat the directory as a JSON list, which can hardly succeed. With the new lines the helper yields two readers, for a.json and b.json, notes.txt is ignored, and the map holds both m1 and m2. If b.json also lists m1, the load throws IllegalStateException.

Now take the ordinary case, a file hv.json with hosts h1 and h2. Today there is one reader and the map has two keys. Afterwards the helper returns a list of one reader for hv.json, flattening it gives the same two entries in the same order, and the map has the same two keys. A lookup of h3 still fails with the same message and the configured path at the end. FakeVirtualProviderConfigurationFetcher passes its two paths straight to this factory, so it needs no change and gains directory support for whatever paths it accepts itself.

An empty directory needs a decision. Without a check it would give an empty map, and every lookup would then claim that a configuration is not present, which hides the real mistake. I reject it when the fetcher is created, with an IllegalArgumentException naming the directory, because that is the exception the factory already uses for a path that does not exist. The existence checks for both paths still run first, so their order and texts hold.

Listing a directory can fail with an IOException, for instance when permissions forbid it. The factory declares no checked exception, and adding one would break its caller, so I wrap it in an UncheckedIOException with the path in the message. The stream from Files.list holds an open directory handle, so it belongs in a try-with-resources block. I also sort the files, because the order of a directory listing is unspecified and I want a malformed or clashing file to be met in the same order on every machine.

There are limits I choose on purpose. Only direct children count, so a subdirectory can hold disabled entries without being picked up. The suffix test is case sensitive. The set of files is fixed when the fetcher is created, so a file dropped into the directory afterwards is not noticed. The two sides also stay separate: pointing both paths at one mixed directory would feed manager entries to the hypervisor side, so each side needs its own directory.

Several comments have to follow. The header speaks of two files and one reader for each, the remark in the factory says only existence is checked, the one in the manager lookup says the exception names the file, and the notes on duplicates should say that the rule crosses file borders. I leave the lookup messages alone even though they say configuration file, since the path they print is still the one the user configured.

Tests should cover a directory with two files whose entries are all found, an unrelated file and a subdirectory being ignored, a key repeated across two files raising IllegalStateException, and an empty directory raising IllegalArgumentException from the factory itself and not from the first lookup. One test should mix a plain file on one side with a directory on the other, because the two paths are resolved independently. A plain file without the .json suffix is worth pinning too: it is accepted today, and the suffix rule must apply only to the contents of a directory.

@@ -1,7 +1,8 @@
 /*
- * Serves fake virtualisation configuration from two JSON files, one listing manager entries by URL
- * and one listing hypervisor entries by host. The of factory checks that both files exist and
- * creates a JsonReader for each. Each file is parsed into a map by its load method through a
+ * Serves fake virtualisation configuration from two JSON sources, one listing manager entries by URL
+ * and one listing hypervisor entries by host. A source is a file or a directory of .json files. The
+ * of factory checks that both sources exist and creates a JsonReader for each file. The files of a
+ * source are parsed into one map by its load method through a
  * LazyValue, and hvm or hv looks up the key there. Each lookup converts the stored entry again, so
  * every call returns a configuration with a freshly built selector.
  */
@@ -10,10 +11,14 @@
 import eu.jaldato.pelnovo.engine.common.lazy.LazyValue;
 import eu.jaldato.pelnovo.engine.kernel.io.json.reader.JsonReader;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,20 +29,21 @@
 
     private final Path hvmConfigFile;
     private final Path hvConfigFile;
-    private final JsonReader hvmReader;
-    private final JsonReader hvReader;
+    private final List<JsonReader> hvmReaders;
+    private final List<JsonReader> hvReaders;
     /**
      * The constructor hands the load methods to LazyValue rather than calling them itself.
      */
     private final LazyValue<Map<String, JsonTypes.HvmJsonEntry>> hvmConfigurations;
     private final LazyValue<Map<String, JsonTypes.HvJsonEntry>> hvConfigurations;
 
-    private JsonFakeVirtualProviderConfigurationFetcher(JsonReader hvmReader, JsonReader hvReader, Path hvmConfigFile,
+    private JsonFakeVirtualProviderConfigurationFetcher(List<JsonReader> hvmReaders, List<JsonReader> hvReaders,
+            Path hvmConfigFile,
             Path hvConfigFile) {
         this.hvmConfigurations = LazyValue.of(this::loadHvmConfigurations);
         this.hvConfigurations = LazyValue.of(this::loadHvConfigurations);
-        this.hvmReader = hvmReader;
-        this.hvReader = hvReader;
+        this.hvmReaders = hvmReaders;
+        this.hvReaders = hvReaders;
         this.hvmConfigFile = hvmConfigFile;
         this.hvConfigFile = hvConfigFile;
     }
@@ -54,8 +60,8 @@
         if (hvmConfigFile == null) {
             throw new NullPointerException("JSON Directory is null");
         }
-        // Only existence is checked here. Whether the content parses is found out when the entries
-        // are loaded.
+        // Only existence is checked here, and readersFor rejects a directory without .json files.
+        // Whether the content parses is found out when the entries are loaded.
         if (!Files.exists(hvmConfigFile)) {
             throw new IllegalArgumentException("HVM JSON File does not exist: " + hvmConfigFile);
         }
@@ -63,14 +69,39 @@
             throw new IllegalArgumentException("HV JSON File does not exist: " + hvConfigFile);
         }
         log.debug("JSON source directory: {}", hvmConfigFile.toString());
-        return new JsonFakeVirtualProviderConfigurationFetcher(JsonReader.from(hvmConfigFile),
-                JsonReader.from(hvConfigFile), hvmConfigFile, hvConfigFile);
+        return new JsonFakeVirtualProviderConfigurationFetcher(readersFor(hvmConfigFile),
+                readersFor(hvConfigFile), hvmConfigFile, hvConfigFile);
+    }
+
+    /**
+     * One reader for a plain file, or one for each .json file directly inside a directory, sorted by
+     * path. Subdirectories and files with another suffix are ignored.
+     */
+    private static List<JsonReader> readersFor(Path source) {
+        if (!Files.isDirectory(source)) {
+            return List.of(JsonReader.from(source));
+        }
+        try (Stream<Path> children = Files.list(source)) {
+            List<JsonReader> readers = children
+                    .filter(file -> Files.isRegularFile(file))
+                    .filter(file -> file.getFileName().toString().endsWith(".json"))
+                    .sorted()
+                    .map(file -> JsonReader.from(file))
+                    .collect(Collectors.toList());
+            // An empty map would make every lookup blame a missing entry instead of the directory.
+            if (readers.isEmpty()) {
+                throw new IllegalArgumentException("JSON directory contains no .json files: " + source);
+            }
+            return readers;
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot list JSON directory: " + source, e);
+        }
     }
 
     @Override
     public FakeHvmConfiguration hvm(String url) {
-        // A URL not in the file gives a NullPointerException naming the URL and the file, not a
-        // null result.
+        // A URL found in no file gives a NullPointerException naming the URL and the configured
+        // path, not a null result.
         JsonTypes.HvmJsonEntry config = hvmConfigurations.get().get(url);
         if (config == null) {
             throw new NullPointerException("HVM Configuration for " + url
@@ -93,16 +124,16 @@
 
     private Map<String, JsonTypes.HvmJsonEntry> loadHvmConfigurations() {
         // Collectors.toMap throws IllegalStateException on duplicate keys, so two entries with the
-        // same url make the whole load fail.
-        return hvmReader.readList(JsonTypes.HvmJsonEntry.class)
-                .stream()
+        // same url make the whole load fail, whether they sit in one file or in two.
+        return hvmReaders.stream()
+                .flatMap(reader -> reader.readList(JsonTypes.HvmJsonEntry.class).stream())
                 .collect(Collectors.toMap(JsonTypes.HvmJsonEntry::url, e -> e));
     }
 
     private Map<String, JsonTypes.HvJsonEntry> loadHvConfigurations() {
-        // Same rule as above: a repeated host makes loading fail.
-        return hvReader.readList(JsonTypes.HvJsonEntry.class)
-                .stream()
+        // Same rule as above: a repeated host makes loading fail, also across files.
+        return hvReaders.stream()
+                .flatMap(reader -> reader.readList(JsonTypes.HvJsonEntry.class).stream())
                 .collect(Collectors.toMap(JsonTypes.HvJsonEntry::host, e -> e));
     }
 }
